The directory page details always include the map section, even when the screen was opened from a map pin and the reader has just seen the location. Let a host screen leave the map out, also after the fragment is recreated. Screens that don't ask for this must keep the map.

`updateUI` clears `detailsInfoView` and then always calls `setMapInfo` with the page's latitude, longitude and formatted place name. The fragment gives its host no say in this. `MapPinDetailsActivity` builds this same fragment, so someone who has just tapped a pin gets a second map of the same place above the booking info. The content-details factory for pages creates the fragment as well, and there the map is useful, so dropping it for everyone would be wrong.

The choice belongs to the host, so I want a boolean property, `showsMap`, that is true unless set. Both callers configure the fragment in an `apply` block, where such a property fits naturally. A constructor parameter would not work, because Android recreates fragments through the no-argument constructor. A plain field would be lost in the same recreation: the activity only adds the fragment when `savedInstanceState` is null, so after a rotation it would not set the field again. I therefore keep the value in the fragment arguments, which the framework restores.

The setter has to reuse an existing `arguments` bundle so that it does not discard other entries. The reverse order remains a trap: a host that assigns a whole new bundle after setting `showsMap` loses the value and gets the map back. Changing the property after the page has been displayed does nothing until the next `updateUI`, so the comment says to set it before the fragment is added. Only the `setMapInfo` call becomes conditional; `removeAllViews` and `setBookingInfo` still run either way. The file header says that every view is filled, so it needs a sentence about the exception.

With no arguments, a page at latitude 48.1 and longitude 11.5 shows its map today, and it still does afterwards because the getter falls back to true. With `showsMap = false`, the same page shows its booking info without the map, whereas today the host cannot ask for that. Tests should pin down the default, the switched-off case, that other argument entries survive the setter, and that false is still in effect after the fragment is recreated. Switching the map off in `MapPinDetailsActivity` is a separate step, so that screen looks the same for now.

@@ -3,10 +3,12 @@
  * layout: favorite state, title, media, HTML text, booking bar, map, booking info and contact
  * buttons. updateUI receives the Page from getSelectedObject and fills every view from it. A
  * favorite toggle is first saved through DirectoryManager and only then passed on through
- * shouldDelegateFavoriteChanges.
+ * shouldDelegateFavoriteChanges. The map is the one part a host screen can leave out, by setting
+ * showsMap to false.
  */
 package de.zenvevan.presentation.fragments
 
+import android.os.Bundle
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.directory.Page
 import de.zenvevan.data.favorite.FavoriteDirectoryPage
@@ -22,7 +24,17 @@
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryPageRealm
 import de.zenvevan.utils.StringUtils
 
+private const val ARG_SHOWS_MAP = "shows_map"
+
 class DirectoryPageDetailsFragment : BaseDetailsFragment<Page>() {
+
+    // Whether the details include the map of the page's place. Set it before the fragment is added.
+    // The value lives in the arguments, so it is still there after the system recreates the fragment.
+    var showsMap: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_MAP, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOWS_MAP, value) }
+        }
 
     override fun getSelectedObject(): Page? {
         // The safe cast yields null when the selected content is some other type, and updateUI
@@ -41,7 +53,9 @@
         // Clears what an earlier updateUI call added, so map and booking info are not appended
         // twice when the same fragment is refreshed.
         binding.detailsInfoView.removeAllViews()
-        binding.detailsInfoView.setMapInfo(selectedObject.latitude, selectedObject.longitude, StringUtils.formatPlaceNameString(selectedObject.place, selectedObject.placeName))
+        if (showsMap) {
+            binding.detailsInfoView.setMapInfo(selectedObject.latitude, selectedObject.longitude, StringUtils.formatPlaceNameString(selectedObject.place, selectedObject.placeName))
+        }
 
         (selectedObject as BookableContent).let {
             binding.detailsInfoView.setBookingInfo(it)
